A data line in our section files has to fit on one physical line, because each line goes to the section's line parser by itself. Long entries become hard to read and edit. Let a parser opt in to having a data line that ends with a backslash carry on with the data line below it, so the line parser receives one joined line. Error locations should then give the whole range of lines. A continuation with no data line after it must be an error. Parsers that do not opt in must behave and report exactly as today.

Today the parse loop hands whatever is in line straight to lineparser.parseLine, so one physical line is always one entry. Nothing lets an entry spread over two lines. The author of a file with a long list either writes a very long line or invents a format in which the line parser itself remembers half an entry between calls. The second choice is poor, since a line parser would have to guess when an entry is complete.

The natural place for joining is the shared parser, right before parseLine is called. At that point the text is known to be regular file data, and the comment there says as much. Comments, blank lines and section headers have their own treatment and never need continuing. If I join there, a comment that happens to end in a backslash does not swallow the line after it.

It has to be opt-in. MapParser and VariantParser extend this class, and PhaseSequenceParser overrides parse and calls super.parse(). Existing files may hold a trailing backslash as ordinary text, and I should not change what it means underneath them. So the base class gets a protected setLineContinuation, false by default, and a subclass that wants the feature calls it. I prefer this to another constructor argument, because the constructor is about where the input comes from, and because the flag is consulted for each data line, so a subclass could even switch it for one section.

Take two physical lines, 12 and 13, holding "A, B, \" and "C". Under the present code the line parser is called twice, first with "A, B, \" and then with "C". With continuation on, it is called once with "A, B, C". With it off, the helper returns its argument untouched, so the two calls remain exactly as they are now.

The joining rule is that the final backslash goes, the text before it is trimmed, and one space separates it from the next line, which is trimmed too. A single space is the safest separator for text whose lines are trimmed anyway, since indentation on the second line is there for the eye only. The cost is that a word cannot be split across a break, which I find acceptable. A line that is nothing but a backslash contributes no text and no space, so "a \", "\" and "b" give "a b" and not a double space.

What may follow a backslash needs a decision. I could accept any next line as text, but then a stray backslash at the end of a section would absorb the next header, and all the data below it would go to the wrong line parser without a word. Skipping comments in the middle would be friendlier, but it makes the rule harder to state. I choose the strict form: the next line must be a data line. A blank line, a comment, a section header or the end of input raises a ParseException with the message "line continuation is not followed by a data line".

That check needs the same three markers that parse declares as local constants. Repeating the literals in a second method invites them to drift apart, so they move to private static constants of the class with the same names and values, and parse keeps using them by name. The backslash joins them there as CONTINUATION_CHAR.

Locations are the part that is easy to get wrong. source() appends "line " and then mInput.getLineNumber(), which after a join is the number of the last line read. For the example above, a bad "A" would be reported at line 13 although it stands on line 12. I keep a count of the extra lines read for the current entry, and when it is above zero source() writes "lines 12-13" instead. When it is zero the text is the same "line 13" form as now, including "line 0" before the first read.

I store a count of extra lines rather than a start line on purpose. With a separate start line I would have to keep two numbers in step on every read, even when the feature is off, and a slip would alter locations for parsers that never asked for this. With the count, a parser that has not opted in can never see anything but zero, so its text cannot change.

The count has to survive a failing parseLine, because the catch block calls setSource(this) and that should pick up the range. It must be gone once the entry is accepted, or the next entry would carry the old range. Resetting it immediately after parseLine returns gives both. For a broken continuation, the count goes up before the next line is judged, so a header on line 14 after a backslash on line 13 is reported as "lines 13-14". At the end of input no line was read, so the location stays on the lines that really exist.

The helper reads from mInput directly and therefore declares IOException next to ParseException. parse itself only declares ParseException, so the loop probably already converts read failures, and the call sits inside it. That is worth confirming when compiling, but it should need no handling of its own.

Tests should use a small subclass whose line parser records what it receives. With the flag off, the two-line example must yield two calls with the backslash intact. With it on, I would check the joined text, a chain of three lines, and a lone backslash in the middle. I would also pin down each forbidden follower: blank, "#", "*", "[" and end of input. Finally, a line parser that throws should produce a range for a joined entry and a single number for the plain entry after it, which proves that the count is cleared.

@@ -5,8 +5,16 @@
 import java.io.Reader;
 
 public abstract class Parser {
+    private static final String COMMENT_BEGIN_CHAR   = "*";
+    private static final String COMMENT_BEGIN_CHAR2  = "#";
+    private static final String SECTION_BEGIN_CHAR   = "[";
+    private static final String CONTINUATION_CHAR    = "\\";
+
     private final LineNumberReader mInput;
     private final String mDisplayFilename;
+    private boolean mLineContinuation = false;
+    // How many further lines were read to complete the current data line; 0 if it is not continued.
+    private int mExtraLines = 0;
 
     /**
      * Implements a parser
@@ -29,6 +37,8 @@
      * <br>wonders.txt line 24
      * <br>or
      * <br>line 24
+     * <br>or, for a data line that is continued over several lines
+     * <br>lines 24-26
      */
     public String source()
     {
@@ -37,12 +47,29 @@
             s.append(mDisplayFilename);
             s.append(' ');
         }
-        s.append("line ");
         // After a line has been read this is its 1-based number, so errors point at the current
         // line; before the first read it is 0.
-        s.append(mInput.getLineNumber());
+        final int last = mInput.getLineNumber();
+        if(mExtraLines > 0) {
+            s.append("lines ");
+            s.append(last - mExtraLines);
+            s.append('-');
+        } else {
+            s.append("line ");
+        }
+        s.append(last);
 
         return s.toString();
+    }
+
+    /**
+     * Sets whether a data line that ends with a backslash is continued by the
+     * data line below it. This is off by default, and a trailing backslash is
+     * then ordinary text. The setting applies from the next data line on.
+     */
+    protected final void setLineContinuation(boolean aAllowed)
+    {
+        mLineContinuation = aAllowed;
     }
 
     public String toString()
@@ -59,14 +86,13 @@
      * <br>
      * <br>lines that begin with * or # are considered comments
      * <br>lines that are completely blank are treated as comments
+     * <br>data lines that end with a backslash are joined with the data line
+     * below them, if line continuation is on
      * <br>
      * @see #getLineParser
+     * @see #setLineContinuation
      */
     public void parse() throws ParseException {
-
-        final String COMMENT_BEGIN_CHAR   = "*";
-        final String COMMENT_BEGIN_CHAR2  = "#";
-        final String SECTION_BEGIN_CHAR   = "[";
 
         String s;
         // Stays null until the first section header; data lines before it are rejected.
@@ -99,10 +125,13 @@
                 }
 
                 // if we get here, then we are parsing regular file data
+                line = joinContinuedLines(line);
                 try {
-                    // Any exception from the line parser gets this file and line stamped on it,
-                    // replacing an earlier location.
+                    // Any exception from the line parser gets this file and line (or range of
+                    // lines) stamped on it, replacing an earlier location.
                     lineparser.parseLine(line);
+                    // Only cleared on success, so that a failure still reports the whole range.
+                    mExtraLines = 0;
                 } catch( ParseException e) {
                     // extend the exception w/source, and pass it up
                     e.setSource(this);
@@ -117,6 +146,52 @@
     }
 
     /**
+     * Joins a trimmed data line with the lines that continue it, if line
+     * continuation is on. Each break becomes a single space.
+     */
+    private String joinContinuedLines(String aLine) throws IOException, ParseException
+    {
+        if(!mLineContinuation) {
+            return aLine;
+        }
+
+        final StringBuffer joined = new StringBuffer();
+        String line = aLine;
+        while(line.endsWith(CONTINUATION_CHAR)) {
+            final String part = line.substring(0, line.length() - 1).trim();
+            if(part.length() > 0) {
+                joined.append(part);
+                joined.append(' ');
+            }
+
+            final String next = mInput.readLine();
+            if(next != null) {
+                mExtraLines++;
+            }
+
+            // A stray backslash must not swallow a section header.
+            if(next == null || !isDataLine(next.trim())) {
+                throw new ParseException(this, "line continuation is not followed by a data line");
+            }
+            line = next.trim();
+        }
+        joined.append(line);
+
+        return joined.toString();
+    }
+
+    /**
+     * Checks that a trimmed line is not blank, a comment or a section line.
+     */
+    private boolean isDataLine(String aLine)
+    {
+        return aLine.length() > 0
+            && !aLine.startsWith(COMMENT_BEGIN_CHAR)
+            && !aLine.startsWith(COMMENT_BEGIN_CHAR2)
+            && !aLine.startsWith(SECTION_BEGIN_CHAR);
+    }
+
+    /**
      * Determines what line parser we should use; returns that parser
      */
     private LineParser parseSectionLine(String aLine) throws ParseException
